The indicator settings behind the K-line charts are read all or nothing. One unreadable name in a stored list throws away the user's whole selection, one bad indicator entry discards the settings of all the others, and an unreadable SAR acceleration factor stops the chart configuration from being built at all. A damaged piece should cost only itself: everything else the user chose still has to reach the chart. Calculation parameters depend on their position, so a damaged parameter list should give way as a whole to that indicator's stored defaults. Intact settings must behave as today, including a deliberately empty selection.

The chart configuration takes three things from the settings store: the names of the indicators to show, a map from indicator name to its settings, and, inside each of those settings, line items, calculation parameters and the two SAR factors. Each except the two SAR factors is converted in one go into a typed collection, and the catch around the conversion covers the whole collection. The unit of failure is therefore much larger than the unit of damage, and that is the root of the problem.

The names show it most plainly. With `["MA", "EMA", {}]` stored, `readNames` asks Gson for a list of strings, the object in third place makes that fail, the catch sets `names` to null, and the method answers with only the default name. The user picked two indicators that are perfectly readable and gets one. A JSON null is treated differently again: it converts without complaint, so a null name sits in the returned list as if it were an indicator.

`readConfigs` has the same shape with a bigger loss. It converts to a map of `JsonObject` values, and Gson refuses any value that is not an object, a JSON null included. So `{"MA": {"items": [...]}, "SAR": null}` ends in the catch, the method returns an empty map, and the MA lines the user set up vanish because of an entry that has nothing to do with them.

The SAR branch is worse because nothing guards it. It checks with `has` that both factors are present, then calls `getAsFloat` on each. A member that is present but null passes `has` and throws `UnsupportedOperationException`; a text such as `"abc"` throws `NumberFormatException`. Neither is caught there, so the loop is abandoned and the configuration is never finished. Both the mini chart and the landscape index chart ask this class for their configuration, so the damage would probably surface as a chart that fails to open.

The remedy I want is to parse the stored text into a plain JSON tree first and then convert the pieces one by one. If the text is not JSON at all there is nothing to rescue, and the existing fallbacks stay right: the default name for a list, no settings for the map. Once the tree exists, each name, each indicator entry and each line item can succeed or fail alone.

A smaller alternative is to keep the typed conversions and add more catches, for instance one around the SAR factors. That would stop the exception, but it would do nothing for the lost selection or the lost map, since by the time a catch runs the readable neighbours are already gone. Writing the repaired settings back is another option, and I reject it: reading a chart configuration should not rewrite what the user saved, and the stored format belongs to the settings screens as well.

Not every list may be thinned out, though. Names and line items are independent of each other, so dropping one leaves the others with their meaning. Calculation parameters are read by position. If `[12, null, 9]` became `[12, 9]`, the 9 would silently take the second place and the indicator would draw something nobody asked for. So for parameters I keep the all-or-nothing rule on purpose and extend it to nulls.

The step after that already exists: when `calcParams` yields nothing usable, the code turns to `defaultCalcParams`. Today `[12, null, 9]` converts successfully, is neither null nor empty, and goes to `setCalcParams` with the null inside, where it probably fails later on unboxing. With the stricter reading the same input counts as unusable, and a stored default of `[12, 26, 9]` is passed instead. If the default is damaged too, `setCalcParams` receives null, which is what it already gets today when neither list can be read.

The two SAR factors belong together in the same way. A step without its maximum says little, so both have to be readable before `setSarFactors` is called, and otherwise the configuration keeps whatever factors it came with. For 0.02 and 0.2 the call receives the same values as now, and numbers stored as text are still accepted. With null and 0.2 today's code throws, whereas the new reading skips the call and goes on to the next indicator.

An empty list needs care, because a user who switches every indicator off probably leaves `[]` in the store. That converts to an empty list today and no default is put in, and it has to stay so. The case that resembles it is a list with entries of which none can be read, such as `[{}]`. Today that gives the default name, so the list reader has to tell the two apart: empty stays empty, while nothing readable out of something counts as no list. The one shift here is `[null]`, which now gives the default name rather than a null name.

For line items the same reader fits without further conditions. The code that follows only hands items on when the list is neither null nor empty, so an indicator whose items are all broken leaves the configured lines alone, exactly as an unreadable list does now. When one item of three is broken, the other two arrive in their stored order. A null item, which today travels along into `setMaIndicators`, is left out.

One detail of Gson matters for the conversion of a single value. A failure normally arrives as a `JsonParseException`, but reading a floating-point number from text can let a plain `NumberFormatException` through. The SAR factors are floats, and the line items may well contain such fields, so the shared conversion has to catch both. Otherwise the crash would only move from `getAsFloat` to a different call. Catching anything wider would hide genuine mistakes, so I stop at those two.

No signature that other code uses has to move. `readNames` and `readConfigs` keep their names, parameters and return types, and the old list helper is private, so it can give way to smaller private ones. Order is worth keeping as well: names come out in list order and the map in the order of the stored object. The comment on `applyIndicators` should state the rule for damaged settings, including the exception for parameters, since the difference looks arbitrary until it is explained.

Tests should pin both sides. For intact settings, the names, lines, parameters and factors reach the configuration unchanged, and `[]` stays empty. For damaged ones: `["MA", "EMA", {}]` gives both names, `[{}]` gives the default, a null SAR entry leaves the MA items in force, `[12, null, 9]` yields the stored default parameters and never a shortened list, and a null or non-numeric factor neither throws nor reaches `setSarFactors`. A text that is not JSON belongs there too, because that fallback is the one that should not move.

@@ -182,7 +182,9 @@
     /**
      * The user's K-line indicators as the indicator settings keep them in the settings store: the
      * main-chart and sub-chart names shown, and per indicator its lines (MA, EMA) and parameters
-     * (the SAR's acceleration factors).
+     * (the SAR's acceleration factors). A name, indicator or line that cannot be read is left out and
+     * the others still apply; parameters count by their position, so a list with an unreadable one
+     * gives way as a whole to the indicator's default parameters.
      */
     private static void applyIndicators(KChartConfig config, boolean full) {
         List<String> main = readNames(KEY_MAIN_INDICATORS, KChartConfig.MA);
@@ -195,8 +197,7 @@
         Map<String, JsonObject> configs = readConfigs();
         for (Map.Entry<String, JsonObject> entry : configs.entrySet()) {
             JsonObject indicator = entry.getValue();
-            List<MAIndicator> items = readList(indicator, "items", new TypeToken<List<MAIndicator>>() {
-            }.getType());
+            List<MAIndicator> items = readItems(indicator.get("items"), MAIndicator.class);
             if (items != null && !items.isEmpty()) {
                 if (KChartConfig.MA.equals(entry.getKey())) {
                     config.setMaIndicators(items);
@@ -204,32 +205,23 @@
                     config.setEmaIndicators(items);
                 }
             }
-            List<Integer> params = readList(indicator, "calcParams", new TypeToken<List<Integer>>() {
-            }.getType());
+            List<Integer> params = readParams(indicator.get("calcParams"));
             if (params == null || params.isEmpty()) {
-                params = readList(indicator, "defaultCalcParams", new TypeToken<List<Integer>>() {
-                }.getType());
+                params = readParams(indicator.get("defaultCalcParams"));
             }
             config.setCalcParams(entry.getKey(), params);
-            if (KChartConfig.SAR.equals(entry.getKey()) && indicator.has("accelerationFactor")
-                    && indicator.has("maxAccelerationFactor")) {
-                config.setSarFactors(indicator.get("accelerationFactor").getAsFloat(),
-                        indicator.get("maxAccelerationFactor").getAsFloat());
+            if (KChartConfig.SAR.equals(entry.getKey())) {
+                Float factor = readValue(indicator.get("accelerationFactor"), Float.class);
+                Float maxFactor = readValue(indicator.get("maxAccelerationFactor"), Float.class);
+                if (factor != null && maxFactor != null) {
+                    config.setSarFactors(factor, maxFactor);
+                }
             }
         }
     }
 
     private static List<String> readNames(String key, String defaultName) {
-        List<String> names = null;
-        String json = j.c().getString(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                names = GSON.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                names = null;
-            }
-        }
+        List<String> names = readItems(readStored(key), String.class);
         if (names == null) {
             names = new ArrayList<>();
             names.add(defaultName);
@@ -238,27 +230,63 @@
     }
 
     private static Map<String, JsonObject> readConfigs() {
-        String json = j.c().getString(KEY_INDICATOR_CONFIGS);
-        Map<String, JsonObject> configs = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                configs = GSON.fromJson(json, new TypeToken<Map<String, JsonObject>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                configs = null;
-            }
-        }
-        return configs != null ? configs : new LinkedHashMap<>();
-    }
-
-    private static <T> List<T> readList(JsonObject object, String member, java.lang.reflect.Type type) {
-        JsonElement element = object != null ? object.get(member) : null;
+        Map<String, JsonObject> configs = new LinkedHashMap<>();
+        JsonElement stored = readStored(KEY_INDICATOR_CONFIGS);
+        if (stored != null && stored.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    configs.put(entry.getKey(), entry.getValue().getAsJsonObject());
+                }
+            }
+        }
+        return configs;
+    }
+
+    /** The JSON kept under the key; null when there is none or it is no JSON. */
+    private static JsonElement readStored(String key) {
+        String json = j.c().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The readable entries of a list in their order. An empty list stays empty; null when there is no
+     * list or none of its entries can be read.
+     */
+    private static <T> List<T> readItems(JsonElement element, Class<T> type) {
         if (element == null || !element.isJsonArray()) {
             return null;
         }
+        List<T> items = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            T item = readValue(entry, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() && element.getAsJsonArray().size() > 0 ? null : items;
+    }
+
+    /** The parameters of an indicator; null unless every one of them can be read. */
+    private static List<Integer> readParams(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<Integer> params = readValue(element, new TypeToken<List<Integer>>() {
+        }.getType());
+        return params == null || params.contains(null) ? null : params;
+    }
+
+    private static <T> T readValue(JsonElement element, java.lang.reflect.Type type) {
         try {
             return GSON.fromJson(element, type);
-        } catch (JsonParseException e) {
+        } catch (JsonParseException | NumberFormatException e) {
             return null;
         }
     }
